ActionBar declares an OnMenuVisibilityListener interface, but the class gives no way to register one and never calls it. Code that gets the bar through getSupportActionBar() cannot learn when the options menu opens or closes, for example to pause work or dim content while it is up. The bar should let callers register and unregister these listeners and tell them when the menu's visibility actually changes. A call that repeats the current state should not notify anyone. Listeners should be released when the owner is destroyed, and callers should be able to ask whether the menu is showing now.

The abstract ActionBar declares a public nested interface, OnMenuVisibilityListener, with one callback, onMenuVisibilityChanged(boolean isVisible). Nothing else in the class refers to it. There is no add or remove method and no field holding listeners. No method calls the callback. The interface exists but is never used. Any subclass that wants to report menu visibility would have to build its own registry, and code that only holds the abstract type cannot register at all. The delegate hands out this type through getSupportActionBar(), so those callers are stuck.

The gap fits what this class is for. Every other public concern here, such as title, display options, showing state and key shortcuts, is either abstract or has a safe default. Menu visibility is the only concern that has a type but no behaviour behind it. The fix belongs in the base class. The bookkeeping is the same for every subclass, and making it abstract would force each subclass to copy it. It would also break every existing subclass, because adding an abstract method is not source-compatible. So I keep everything concrete.

The base class needs to own a list of listeners and the last visibility it reported. I use a private final ArrayList of OnMenuVisibilityListener and a private boolean, mMenuVisible, that starts false because the menu is hidden when the bar is created. Both sit at the top of the class with a short comment each. ArrayList needs a java.util import. I put it in its own group after the androidx imports, which matches the order the import block already uses.

Registration is addOnMenuVisibilityListener and removeOnMenuVisibilityListener. They are concrete public methods, and users will call them by these names. Adding a listener that is already registered does nothing, so a caller that registers in a lifecycle method that runs twice is not notified twice. Removing a listener that was never added is a silent no-op, because ArrayList.remove already behaves that way. A null listener would only fail later, inside the dispatch loop, far from the call that caused it. So add rejects null at once with an IllegalArgumentException and a message saying what was wrong.

Subclasses, or whatever menu presenter the concrete bar wires up, also need an entry point that says "the menu is now shown" or "now hidden". I name it dispatchMenuVisibilityChanged(boolean isVisible) and make it public rather than protected. The code that opens and closes the menu is probably a presenter or view outside the subclass hierarchy. A protected method would force every subclass to add its own public forwarder.

The dispatch method compares the incoming value with mMenuVisible and returns early if they match. Menu code often reports the same state more than once. A popup can be dismissed both by a touch outside and by the presenter closing it, and each path may report "hidden". Without the guard, listeners would get duplicate callbacks and would each need their own de-duplication. With it, a listener sees strictly alternating true and false values, starting with true if it was registered while the stored state was false, as it is at first.

A concrete sequence under the new lines: register a listener L, then call dispatchMenuVisibilityChanged(true). L receives true and mMenuVisible becomes true. Calling dispatchMenuVisibilityChanged(true) again returns before touching the list, so L hears nothing. Calling dispatchMenuVisibilityChanged(false) then gives L false. Under the present lines none of this can happen. There is no method to register L, and nothing ever calls onMenuVisibilityChanged, so L is never called whatever the menu does.

Listeners commonly remove themselves from inside their own callback, for example a one-shot "first time the menu opens" hook. Looping directly over the ArrayList with an enhanced for loop would then throw ConcurrentModificationException. Indexing with a live size would skip the next listener. So I copy the list into a fresh ArrayList and loop over the copy. A listener removed during dispatch still receives the current event, which it is already handling. A listener added during dispatch first hears about the next change. Both rules are easy to explain. I also update mMenuVisible before calling anyone, so a listener that calls isMenuVisible() from its callback sees the new state and not the old one.

isMenuVisible() is a small concrete getter. I place it next to isShowing(), the bar's own visibility query, because callers looking for one will likely look for the other. It returns the last value dispatched, so it is only as accurate as the subclass's calls to dispatchMenuVisibilityChanged. Its javadoc says so, so nobody mistakes it for a query of the real window state.

onDestroy() is currently an empty hook documented as running when the owning Activity or Dialog is destroyed. That is the right moment to release listeners. They are often inner classes of the Activity or of fragments, and a bar that outlives its owner would otherwise keep all of them alive. The base implementation now clears the list and resets mMenuVisible to false. Its comment now says this, and it asks subclasses that override the method to call through to super. Subclasses that override without calling super behave as they do today, except their listeners are not released. That is no worse than now, because today there are no listeners at all. Resetting the state without notifying anyone is deliberate: the list is empty at that point, so there is nobody to notify.

The interface's javadoc now reads as a contract and not only a description. It says how a listener is registered, that callbacks come only when visibility actually flips, and that they arrive on the thread the bar dispatches from. That thread is probably the main thread, but that depends on the subclass and still has to be checked, so the doc states the rule without promising a thread. The callback's own parameter doc stays as it is because it is still accurate.

Everything that exists today keeps working. No abstract method is added, so existing subclasses compile unchanged. getSupportActionBar() still returns the same type, and its callers gain methods without losing any. No existing method changes its return value, default or exceptions. The only existing body that changes is onDestroy(), which went from doing nothing to clearing state that did not exist before. The nested ActionBarLayoutParams and Tab types are not touched.

I considered a CopyOnWriteArrayList instead of copying at dispatch time. It would make removal during iteration safe without a copy. But it copies on every add and remove, it pulls in java.util.concurrent for what is single-threaded UI code, and menus open far less often than listeners are registered. A copy made only when something actually changes is cheaper where it matters. I also considered storing listeners weakly to avoid leaks. That would silently drop anonymous listeners with no other reference, which surprises callers. Explicit removal plus clearing in onDestroy is more predictable.

A test should pin down several behaviours. A registered listener receives true and then false across two opposite dispatches. A repeated dispatch of the current state produces no callback. Registering the same listener twice still yields one callback per change. Adding null throws IllegalArgumentException. A listener that removes itself during its callback causes no exception, and the others registered after it still get that same event. isMenuVisible() returns the dispatched value, including from inside a callback. After onDestroy(), a dispatch of true reaches no listener and isMenuVisible() reads the new true value, since the state was reset to false. A minimal anonymous subclass with stub bodies for the abstract methods is enough for all of these.

@@ -12,12 +12,24 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 /**
  * Abstract action bar; subclasses supply its state and display behaviour.
  */
 abstract public class ActionBar {
 
 	/**
+	 * Listeners told when the options menu is shown or hidden, in registration order.
+	 */
+	private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners = new ArrayList<>();
+
+	/**
+	 * Last menu visibility dispatched to the listeners; the menu starts out hidden.
+	 */
+	private boolean mMenuVisible;
+
+	/**
 	 * Set the window title.
 	 *
 	 * @param title Title to set
@@ -71,9 +83,13 @@
 	}
 
 	/**
-	 * Called when the owning Activity/Dialog is destroyed.
+	 * Called when the owning Activity/Dialog is destroyed. Drops every registered menu visibility
+	 * listener so none outlives its owner and resets the menu to hidden without notifying anyone.
+	 * Subclasses that override this should call through to it.
 	 */
 	public void onDestroy() {
+		mMenuVisibilityListeners.clear();
+		mMenuVisible = false;
 	}
 
 	/**
@@ -93,6 +109,14 @@
 	public abstract boolean isShowing();
 
 	/**
+	 * Returns the menu visibility last passed to {@link #dispatchMenuVisibilityChanged(boolean)};
+	 * {@code false} until the menu has been reported as shown.
+	 */
+	public boolean isMenuVisible() {
+		return mMenuVisible;
+	}
+
+	/**
 	 * Handle a key event as a possible shortcut.
 	 *
 	 * @param event Key event to handle
@@ -110,6 +134,47 @@
 	public abstract boolean onMenuKeyEvent(int keyCode, KeyEvent ev);
 
 	/**
+	 * Add a listener that will respond to menu visibility change events.
+	 *
+	 * @param listener The new listener to add; adding one that is already registered does nothing
+	 */
+	public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!mMenuVisibilityListeners.contains(listener)) {
+			mMenuVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a menu visibility listener. Removing one that was never added does nothing.
+	 *
+	 * @param listener A listener to remove that was previously added
+	 */
+	public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		mMenuVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Report that the options menu has been shown or hidden. Listeners are only notified when the
+	 * visibility differs from the one last reported.
+	 *
+	 * @param isVisible true if the menu is now visible, false otherwise
+	 */
+	public void dispatchMenuVisibilityChanged(boolean isVisible) {
+		if (isVisible == mMenuVisible) {
+			return;
+		}
+		mMenuVisible = isVisible;
+		// Iterate over a snapshot so a listener may add or remove listeners from its callback.
+		ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(mMenuVisibilityListeners);
+		for (OnMenuVisibilityListener listener : snapshot) {
+			listener.onMenuVisibilityChanged(isVisible);
+		}
+	}
+
+	/**
 	 * Check if this window has an icon set.
 	 *
 	 * @return true if this window has a valid icon
@@ -126,7 +191,9 @@
 	}
 
 	/**
-	 * Notified when the menu visibility changes.
+	 * Notified when the menu visibility changes. Register with
+	 * {@link ActionBar#addOnMenuVisibilityListener(OnMenuVisibilityListener)}; the callback runs
+	 * only when the visibility actually flips, on the thread that dispatches the change.
 	 */
 	public interface OnMenuVisibilityListener {
 		/**
